Following or unfollowing a creator writes the follow state into the shared in-memory cache, but two things go wrong. The cache keeps the very object the caller passed in, so any later change the caller makes to that object silently changes the cached creator too. For example, refreshing counts from the server can wipe out the fan count that the follow just raised. A creator without an id is also cached under a null key, so all such creators share one slot. The cache should keep its own snapshot of the follow state, and id-less creators should not be cached at all.

`updateProvider` does three things. It compares the provider's current `followd` with the requested state and moves `fans` up by one or down by one (never below 0) when the state really changes. It then sets `followd`. Finally it calls `MemoryCache.getInstance().put(provider.id, provider)` and returns the same provider. The doc comment promises that pages loading the creator later "see the new state". That promise only holds as long as nobody touches the object afterwards.

The weakness is the last step. The value handed to the cache is the caller's own live object, not a record of the state at the moment of the follow. Providers are plain mutable beans with public setters for `fans`, `type`, `followd`, `likeNum`, `videos` and so on, and the rest of the program uses those setters freely. Elsewhere a model fills a provider from a server response with `setFans`, `setType` and similar calls. It then pulls the follow state from a cached provider with `setFollowd(memProvider.isFollowd())` and reads counts such as `memProvider.getFans()` and `memProvider.getLikeNum()` from it.

If the object being filled is the same instance that `updateProvider` put into the cache, the server value written by `setFans` lands directly in the cache. The fan count that the follow just raised is overwritten before anyone reads it back. That is probably the case when the same provider object travels from a list into a detail screen. The cached entry stops being a reliable memory of "what the user did" and becomes whatever the last writer of that object left behind.

A concrete case shows the effect. Take a provider with id "42", `fans` 10 and `followd` false, and call `updateProvider(p, true)`. Today `fans` becomes 11 and `followd` true, and the cache maps "42" to `p` itself. If a screen then sets `p.setFans(10)` because the server has not counted the new follower yet, the cached creator reads `fans` 10 and `followd` true. Any page that later checks the cache for the count shows the old number next to a "following" badge.

With a snapshot stored instead, the cache keeps `fans` 11 and `followd` true for "42", and `p` alone drops back to 10. The cached record is exactly what the follow action produced.

There are signs in the program that this aliasing already bites. The detail presenter does not hand its provider to the model directly; it goes through `Provider.copyFrom(provider)` before the model starts calling `setAvatar`, `setName`, `setVideos` and `setAword`. Each caller that mutates has to remember to defend itself. Moving the copy to the one place that publishes into the cache removes that burden from every caller, present and future.

The second problem sits on the same line. `provider.id` can be null, for example when a provider is built locally or parsed from a response that lacks the field. The class already treats id-less providers specially. `equals` says they are equal only to themselves, and `hashCode` falls back to `System.identityHashCode`. The cache, however, would key every one of them under null. Whatever the cache does with a null key, it either fails or collapses unrelated creators into one entry, and the next null-keyed write replaces the previous one. Neither outcome matches the identity rule the class states. A provider with no id also cannot be looked up later by id, so caching it achieves nothing.

So the fix has two parts. Store `copyFrom(provider)` rather than `provider`, and only do so when `provider.id` is not null. `copyFrom` already exists in the class and copies every field, and every field is either a primitive or an immutable String. A field-by-field copy is therefore a complete snapshot, with no deeper structure that could still be shared.

I considered the alternative the code hints at, which is to keep caching the live object and ask callers to always copy before mutating, as the detail presenter does. That spreads the rule across every screen and relies on discipline. It also leaves the null-id issue untouched.

Another option would be to make the setters refuse to change a provider that is in the cache. This class cannot know that without reaching into the cache, and it would break callers that legitimately refresh their own objects. Copying at the point of publication is the narrowest change that makes the cached state trustworthy.

What stays the same matters for callers. The passed provider is still updated in place: its `fans` moves by one on a real state change, never below 0, and its `followd` is set. The method still returns that same provider, not the copy, so code that uses the return value or keeps using its own reference sees the new state exactly as before. A null argument still returns null. A provider whose `followd` already equals the requested state still keeps its fan count and is still written to the cache (when it has an id), now as a copy.

The one difference a caller can notice is that the cached object for an id is no longer the same instance it passed in. Code that compared identity between its provider and the cached one, or that relied on later edits flowing into the cache, would behave differently. I expect nothing depends on that, since the detail flow already copies deliberately. Lookups that compare by `equals` still match, because equality is by id and the copy carries the same id. The other change is that an id-less provider is no longer written to the cache at all.

Edge cases are few. A copy made right after the fan adjustment carries the adjusted `fans` and the new `followd`, so ordering matters: the copy must be taken after both fields are updated, which is where the put already sits. Calling `updateProvider` twice in a row with the same state writes two equal snapshots, which is harmless. An empty-string id is still cached as before. I only exclude null, because that is the case the identity rule in `equals` singles out.

The doc comment has to change with the behaviour. It currently says "The provider is stored in MemoryCache under its id". That becomes false once a snapshot is stored. It should also say that later changes to the passed object do not reach the cache, and that a provider without an id is updated but not cached. A short inline comment at the put explains why the copy is there, so nobody later simplifies it back to the live object.

A test should pin down both behaviours. Follow a provider with id "42" and `fans` 10, then call `setFans(10)` on the passed object. The cached entry for "42" must still report 11 and followed, while the passed object reports 10. The returned value must be the same instance that was passed in. For a provider without an id, the call must still flip `followd` and adjust `fans`, and must not write anything to the cache. An unfollow from `fans` 0 must still leave both the object and the snapshot at 0.

@@ -45,8 +45,10 @@
 
     /**
      * Sets the follow state of provider and moves its fan count with it (one more on a follow, one
-     * fewer on an unfollow, never below 0). The provider is stored in MemoryCache under its id, so
-     * pages that load the creator later see the new state. Returns the same provider.
+     * fewer on an unfollow, never below 0). A snapshot of the provider is stored in MemoryCache under
+     * its id, so pages that load the creator later see the new state; later changes to the provider
+     * object itself do not reach the cache. A provider without an id is updated but not cached, since
+     * there is no key to find it by. Returns the same provider.
      */
     public Provider updateProvider(Provider provider, boolean followed) {
         if (provider == null) {
@@ -56,7 +58,11 @@
             provider.fans = followed ? provider.fans + 1 : Math.max(0, provider.fans - 1);
         }
         provider.followd = followed;
-        MemoryCache.getInstance().put(provider.id, provider);
+        if (provider.id != null) {
+            // Cache a copy: callers keep editing their own object (for example with fresh counts from
+            // the server), and those edits must not overwrite the follow state kept here.
+            MemoryCache.getInstance().put(provider.id, copyFrom(provider));
+        }
         return provider;
     }
 
